Hotel reviews are shown in full, so one long review can fill the whole screen and push the other reviews out of sight. The review list should be able to fold long review text to a few lines ending in an ellipsis. Tapping the text should open that review in full, and tapping again should fold it back. Opening one review must never open or close another review in a recycled row. Folding should be an opt-in setting on the adapter with a chosen line count. Screens that never turn it on should look and behave exactly as they do today.

Today getView inflates the row once, keeps the avatar, name, time, content and star views in a ViewHolder, and on every bind writes the bean's remark straight into evaluateContent with setText. Nothing else touches that TextView. How much of the review shows is left entirely to the row layout, and no tap is handled anywhere, as the file's header comment says. A review of several paragraphs therefore takes as much height as it needs, and the rows after it only come into view after a lot of scrolling.

What I want is a line limit that can be switched on, plus a tap on the text that opens or folds that one review. There are two parts to this: a setting on the adapter, and a per-review memory of which reviews the reader has opened. Both have to fit the way this adapter already works. It recycles rows, and it shares its list with the fragment, which refills the list in place and calls notifyDataSetChanged.

The setting becomes a field, collapsedLines, that defaults to 0, meaning no folding. A public setCollapsedLines sets it, clamping negative values to 0. The constructor the fragment calls keeps its signature and its behaviour, so the fragment gets exactly the rows it gets today until it opts in. Changing the line count also forgets every opened review and calls notifyDataSetChanged, so visible rows pick up the new limit straight away.

The harder question is where to keep the opened state. The obvious key is the position, through a SparseBooleanArray or similar. That breaks with this adapter's refill pattern: when the fragment replaces the contents of the shared list, position 2 is suddenly a different review, and it would come up already opened. So I key the state on the review object instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so two reviews that happen to compare equal still fold independently, and a refilled list of new bean objects starts out folded. To stop the set from holding on to beans that have left the list, I override notifyDataSetChanged to call retainAll against the list before calling super. retainAll asks the list's contains, which goes through equals. The beans probably do not override equals, so in practice that is identity too, and even if they did, keeping an equal survivor opened is harmless.

The view state cannot be left alone on a recycled row either. A row used for an opened review and then reused for a folded one would otherwise keep its unlimited lines. So every bind sets the line limit and ellipsis explicitly, the same way addStars rebuilds the stars on every bind. With folding on, a folded review gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, and an opened one gets Integer.MAX_VALUE and no ellipsis.

With folding off I do not want to force anything on the content view. The row layout may well set its own maxLines or ellipsize, and today those apply. So when the row is inflated, I read getMaxLines and getEllipsize from the content view into two new ViewHolder fields and restore them whenever collapsedLines is 0. That restore matters for a screen that turns folding on and later off again. getMaxLines returns -1 when the limit was given as a height rather than lines. I map that to Integer.MAX_VALUE, which loses such a height limit when folding is switched off after having been on. The layout probably uses no such limit. getMaxLines also needs API 16, which the project's minimum SDK probably already meets.

The click listener is set on evaluateContent on every bind while folding is on, so it captures the current evaluation and the current holder, never a stale one from the row's previous use. The listener flips membership in the set: if remove returns true, the review is now folded, and otherwise I add it and it is opened. It then applies the new state directly to that one TextView instead of calling notifyDataSetChanged. That way one tap does not rebind every visible row or reload every avatar through Glide. When folding is off, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves a view clickable once it has been made clickable. Without that, a row would keep swallowing taps after folding had been switched off.

A clickable child inside a ListView row takes taps away from the row itself. With folding on, tapping the review text therefore no longer reaches any item click listener on the list. The fragment probably does not act on taps on reviews, and with folding off nothing changes, but it is worth noting for whoever enables it.

Take two examples. The first is a review whose remark wraps to eight lines, bound today: evaluateContent shows all eight, because setText is the only thing applied. After the change with default settings it still shows eight, because collapsedLines is 0 and the content view gets back the maxLines it had at inflation. If the fragment calls setCollapsedLines(3), the same review shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. The second example is a one-line review with folding at 3. It shows its single line either way, and a tap toggles its state with no visible effect. I find that acceptable, since measuring the text to decide whether it can fold at all would need a layout pass inside getView.

The comments need mending as well. The header says no taps are handled here, which stops being true once folding is on. The class javadoc should mention folding too. Both get a sentence saying folding is opt-in and what the tap does.

A test should pin down four things. With the default setting, the content view keeps the layout's line limit and is not clickable. With setCollapsedLines(3), a fresh bind gives three lines and an END ellipsis. Tapping the text of position 0 and then rebinding position 0 into a recycled row gives unlimited lines, while binding position 1 into that same row gives three. Finally, replacing the list contents with new beans and calling notifyDataSetChanged brings every row back to three lines.

@@ -1,12 +1,14 @@
 /*
  * Binds hotel reviews into rows with a round avatar, reviewer name, review time, text and a
  * five-star rating. Every field is written on each bind, and the star row is cleared and rebuilt,
- * so recycled rows show only the current review. The list is shared with the caller, and no taps
- * are handled here.
+ * so recycled rows show only the current review. The list is shared with the caller. No taps are
+ * handled here unless folding of long reviews is switched on, in which case tapping the review
+ * text opens or folds that one review.
  */
 package com.lorbedex.labourunion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,27 @@
 import com.lorbedex.labourunion.utils.AndroidHelper;
 import com.lorbedex.labourunion.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews of one hotel, each with the reviewer's avatar and name, the review time, the text and
- * a row of five stars.
+ * a row of five stars. Long reviews can optionally be folded to a few lines until tapped open.
  */
 public class HotelEvaluateListAdapter extends BaseAdapter {
+
+    /**
+     * How many lines a review shows before it is tapped open; 0 shows every review as the row
+     * layout does, which is the default.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Reviews the reader has tapped open, held by identity so a refilled list starts folded.
+     */
+    private final Set<HotelDetailsListBean.EvaluationBean.EvaluationsBean> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<HotelDetailsListBean.EvaluationBean.EvaluationsBean, Boolean>());
 
     private Context context;
     /**
@@ -41,6 +57,25 @@
     public HotelEvaluateListAdapter(Context context, List<HotelDetailsListBean.EvaluationBean.EvaluationsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Folds long reviews to the given number of lines, ending in an ellipsis, until the reader
+     * taps the text; tapping again folds it back. 0 or less turns folding off. Every opened review
+     * is folded again when the line count changes.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        expandedEvaluations.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets opened reviews that left the shared list, so a refill starts folded and the set
+        // does not keep old reviews alive.
+        expandedEvaluations.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +108,10 @@
             viewHolder.evaluateTime = (TextView) convertView.findViewById(R.id.hotel_evaluate_list_time);
             viewHolder.evaluateContent = (TextView) convertView.findViewById(R.id.hotel_evaluate_list_content);
             viewHolder.evaluateStar = (LinearLayout) convertView.findViewById(R.id.hotel_evaluate_list_star);
+            // Remembers the layout's own line limit and ellipsis, restored whenever folding is off.
+            int layoutMaxLines = viewHolder.evaluateContent.getMaxLines();
+            viewHolder.layoutMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            viewHolder.layoutEllipsize = viewHolder.evaluateContent.getEllipsize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +126,8 @@
         viewHolder.evaluateTime.setText(evaluation.getEvatime());
         // The review text comes from the bean's remark field.
         viewHolder.evaluateContent.setText(evaluation.getRemark());
+        // Set on every bind, so a recycled row never keeps another review's folded or opened state.
+        bindFolding(viewHolder, evaluation);
         // Rebuilt on every bind, so a recycled row never keeps another review's stars.
         addStars(viewHolder.evaluateStar, evaluation.getStar());
         return convertView;
@@ -114,9 +155,51 @@
         }
     }
 
+    /**
+     * With folding on, shows the review folded or opened and lets a tap on the text switch it.
+     * With folding off, the text keeps the layout's line limit and ellipsis and takes no taps.
+     */
+    private void bindFolding(final ViewHolder viewHolder, final HotelDetailsListBean.EvaluationBean.EvaluationsBean evaluation) {
+        TextView content = viewHolder.evaluateContent;
+        if (collapsedLines == 0) {
+            content.setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the view clickable once it has been.
+            content.setClickable(false);
+            content.setMaxLines(viewHolder.layoutMaxLines);
+            content.setEllipsize(viewHolder.layoutEllipsize);
+            return;
+        }
+        applyFolding(viewHolder, expandedEvaluations.contains(evaluation));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedEvaluations.remove(evaluation)) {
+                    expanded = false;
+                } else {
+                    expandedEvaluations.add(evaluation);
+                    expanded = true;
+                }
+                applyFolding(viewHolder, expanded);
+            }
+        });
+    }
+
+    private void applyFolding(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.evaluateContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.evaluateContent.setEllipsize(null);
+        } else {
+            viewHolder.evaluateContent.setMaxLines(collapsedLines);
+            viewHolder.evaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         CircleImageView evaluateImg;
         TextView evaluateName, evaluateTime, evaluateContent;
         LinearLayout evaluateStar;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
     }
 }
